In the payout request form, the account holder field, the destination account field and the submit button can keep talking to old state objects. If the screen passes in fresh holder or destination states, which happens when the form is reset or rebuilt, the fields show the new empty values, but typing still goes into the old states. Submit can then send a holder name or account number the user no longer sees. Every remembered callback in the payout form should follow the state objects it is currently given, as the amount field already does.

The payout branch (kind 0) builds several remembered objects, and they are not all kept consistently. The amount setter is keyed: it calls composer.changed(amountState) before reading the remembered slot, and it builds a new StateCallback when that reports a change or when the slot holds the empty marker. The payment-method choices follow the same pattern, keyed on both the state and the method string. The holder setter and the destination setter work differently. Each reads composer.rememberedValue() and rebuilds only when it gets emptyMarker back. The comment above the holder setter even says that holderState is not checked for change.

A StateCallback is built around one MutableState instance, StateCallback(holderState, 11) for the holder and StateCallback(destinationState, 12) for the destination, and from then on it writes to that instance. In the payout branch, the holder field reads this.passwordState and the destination field reads this.keepSignedInState. Suppose a recomposition arrives with a ScreenContent5 whose passwordState is a different object, for example after the parent resets the form by creating fresh states. The text shown by inputField comes from the new state, but the remembered callback is still the one from the first composition, so each keystroke goes into the old state. The field looks frozen at the new value, usually empty, while the old state keeps receiving the edits.

The submit action has the same problem in a milder form. PayoutSubmitAction captures canSubmit, onAction, payload, methodState, passwordState and keepSignedInState. Its rebuild check calls composer.changed on canSubmit, onAction, payload and methodState only. The comment there openly says that the holder and destination states it captures are left out. When only the holder or destination state objects are replaced, the old action survives. On click it reads the old holder and destination states, which are exactly the ones still receiving keystrokes, so the request carries values the form no longer displays.

Here is a concrete case. In the first composition, passwordState is state A holding "" and keepSignedInState is state B holding "". The user types "Amina" into the holder field, so A becomes "Amina". Then the parent recomposes with state C for the holder, holding "", and state D for the destination, holding "". With the current lines, the holder field shows C's value "" and the remembered callback still targets A. Typing "X" makes A "AminaX" while C stays "". A tap on submit runs the old PayoutSubmitAction, which reads A and B. With the new lines, changed(C) returns true at the holder group, so a new StateCallback bound to C is remembered and typing "X" makes C "X". At the submit group, changed(this.passwordState) and changed(this.keepSignedInState) return true, so a new PayoutSubmitAction capturing C and D replaces the old one.

The fix follows the pattern already used by the amount setter. In the holder group I call composer.changed(holderState) before rememberedValue() and rebuild when that flag is set or the slot is empty. The destination group gets the same check on destinationState. Order matters here. The composer reads slots in sequence, and updateRememberedValue writes to the slot that rememberedValue just read, so the changed call has to come before the read, not between the read and the update. That matches what the amount and choice groups do.

For the submit action I add composer.changed(this.passwordState) and composer.changed(this.keepSignedInState) next to the existing changed(this.methodState), before rememberedValue(). I combine the flags with the non-short-circuiting | that the surrounding code uses. With ||, a true first operand would skip the later changed calls, which would shift slot positions between compositions and corrupt the remembered values. The existing lines use | for exactly this reason, and I keep it.

I considered another option: drop the remembering for the holder and destination setters and build a new StateCallback on every composition. That would also avoid stale targets, but each recomposition would pass inputField a new callback instance, which probably defeats skipping inside the field. It would also break the promise in the class comment that recompositions reuse the same instances. Keying on the state identity keeps reuse whenever the states are unchanged, and that is the normal case.

Nothing changes while the state objects stay the same. On first composition every group still sees the empty marker and builds its object, as before. On later compositions with the same states, changed returns false for each new key, so the remembered instances are reused exactly as today. The only visible difference is for callers that swap state instances: their fields and their submit now follow the new states. The comments that claim the holder state is not checked, and that the submit check leaves out the holder and destination states, become false, so I rewrite them to describe the new keys.

The group keys stay the same: -466201699 for the holder, -466194111 for the destination and -466158781 for submit. Each group now stores one or two more slots for the changed keys. Since the layout inside a group is the same on every composition, that is safe. Slot contents from an earlier build of the app do not persist across process restarts, so no stored format is involved.

The sign-in branch has a similar unkeyed password setter, but its slot read goes through ComposerRecord.rememberObserver. That helper probably closes the error-text group and opens the callback group itself. I would need to check its exact slot order before placing a changed call around it, because a changed call in the wrong position would misalign updateRememberedValue. I therefore keep this work to the payout form, where every group is opened and read inline and the order is clear.

A test should compose the payout panel with holder and destination states A and B, then recompose with new states C and D. It should type into the fields tagged credit-payout-holder and credit-payout-destination and assert that C and D receive the text while A and B stay unchanged. It should then click credit-payout-submit and assert that the MC handler receives the values from C and D. A second case should recompose with the same state objects and verify that the remembered callbacks and the submit action are the same instances as before. That pins down that the new keys do not cause needless rebuilds.

@@ -219,10 +219,11 @@
                     MutableState holderState = this.passwordState;
                     String holder = (String) holderState.getValue();
                     composer.startReplaceGroup(-466201699);
+                    // The holder callback is rebuilt when holderState is a different object than
+                    // last time, or on first composition, so edits always reach the state shown.
+                    boolean holderChanged = composer.changed(holderState);
                     Object holderCallback = composer.rememberedValue();
-                    // The holder callback is built only when the slot holds the empty marker;
-                    // holderState is not checked for change.
-                    if (holderCallback == emptyMarker) {
+                    if (holderChanged || holderCallback == emptyMarker) {
                         holderCallback = new StateCallback(holderState, 11);
                         composer.updateRememberedValue(holderCallback);
                     }
@@ -231,8 +232,10 @@
                     MutableState destinationState = this.keepSignedInState;
                     String destination = (String) destinationState.getValue();
                     composer.startReplaceGroup(-466194111);
+                    // Rebuilt when destinationState changes identity, or on first composition.
+                    boolean destinationChanged = composer.changed(destinationState);
                     Object destinationCallback = composer.rememberedValue();
-                    if (destinationCallback == emptyMarker) {
+                    if (destinationChanged || destinationCallback == emptyMarker) {
                         destinationCallback = new StateCallback(destinationState, 12);
                         composer.updateRememberedValue(destinationCallback);
                     }
@@ -280,11 +283,11 @@
                     composer.endGroup(false);
                     composer.startReplaceGroup(-466158781);
                     boolean submitAllowed = this.canSubmit;
-                    // The submit action is rebuilt if canSubmit, onAction, payload or the
-                    // methodState object changes; the holder and destination states it also
-                    // captures are not part of this check.
+                    // The submit action is rebuilt if canSubmit, onAction, payload or any of the
+                    // method, holder and destination state objects it captures changes.
                     boolean inputsChanged = composer.changed(submitAllowed) | composer.changed((MC) this.onAction) | composer.changed((Long) this.payload);
-                    boolean submitChanged = composer.changed(this.methodState) | inputsChanged;
+                    boolean statesChanged = composer.changed(this.methodState) | composer.changed(this.passwordState) | composer.changed(this.keepSignedInState);
+                    boolean submitChanged = statesChanged | inputsChanged;
                     Object submitAction = composer.rememberedValue();
                     if (submitChanged || submitAction == emptyMarker) {
                         // Captures canSubmit, onAction, payload and the method, holder and
